On the CAD loan summary card, a loan category that is small next to the total gets a bar of zero pixels, so it looks like it has no balance even though its amount is shown. Any category with a positive balance should always show at least a thin, visible bar.

Both setBackgroundView overloads work the same way. They fix percent as the amount divided by total. In a posted Runnable they read the laid-out width and set the bar to (int) (width * percent). The int cast truncates, so a category with a real but small balance can end up 0 pixels wide. With a 400 px bar, a 100 amount against a 1,000,000 total gives percent 0.0001 and 0.04 px, which truncates to 0. The row then shows an amount next to an empty bar, which reads as "nothing owed". A 25,000 amount against a 100,000 total gives 100 px, and that case is fine.

I want one small helper that turns width and percent into a bar width, and both overloads will call it. A positive share never goes below a minimum of a few dp, and no share goes past the full width. I convert the minimum from dp with the display density so it looks the same on every screen. The alternative would be rounding instead of truncating, but rounding still gives 0 for the 0.04 px case and fixes nothing. Changing only the crop input overload would leave the revolving and term rows with the same gap.

Edge cases matter here. When total is zero, percent is NaN, and the existing comment says the bar ends up 0 wide. The helper keeps that by returning 0 whenever percent is not greater than zero. That check also covers zero amounts, such as the placeholder zero summaries used for customers without credit structures, so those bars stay empty. A negative percent, which only happens if some category amount is negative, used to produce a negative width. Layout params can read a negative width as a special size constant, so it now gives 0 instead. A share above 1 is capped at the measured width. In the 0.0001 example at density 2, the new width is 8 px instead of 0. The 0.25 example stays at 100 px.

A test should pin down four things: a tiny positive share gets the minimum width, a zero or NaN share gets 0, a normal share is unchanged, and a share above 1 is capped at the width.

@@ -155,7 +155,7 @@
                 // At this point the layout is complete and the
                 // dimensions of backgroundView are known.
                 int width = backgroundView.getWidth();
-                int actual = (int) (width * percent);
+                int actual = barWidth(width, percent);
                 // New RelativeLayout.LayoutParams replace the old ones entirely, so any margins or
                 // rules set in XML are dropped.
                 backgroundView.setLayoutParams(new RelativeLayout.LayoutParams(actual, RelativeLayout.LayoutParams.WRAP_CONTENT));
@@ -177,10 +177,25 @@
                 // At this point the layout is complete and the
                 // dimensions of backgroundView are known.
                 int width = backgroundView.getWidth();
-                int actual = (int) (width * percent);
+                int actual = barWidth(width, percent);
                 backgroundView.setLayoutParams(new RelativeLayout.LayoutParams(actual, RelativeLayout.LayoutParams.WRAP_CONTENT));
             }
         });
+    }
+
+    /**
+     * Converts a share of the total into a bar width in pixels. A positive share never drops below a
+     * small minimum, so small loans still show a visible bar, and no bar exceeds the full width.
+     */
+    private int barWidth(int width, float percent) {
+        // zero, negative or NaN (a total of zero) keeps the bar empty
+        if (!(percent > 0)) {
+            return 0;
+        }
+        final float minimumDp = 4f;
+        int actual = (int) (width * percent);
+        int minimum = Math.round(minimumDp * getResources().getDisplayMetrics().density);
+        return Math.min(width, Math.max(actual, minimum));
     }
 
     /**
